The host-hook tests only cover the happy path where every hook is installed and accepts everything. The sign-in hook also leaks: the cleanup after each test resets three of the hooks but leaves `CartSlider.loginProxy` installed, so a later test can still open the host's sign-in screen. The menu hook is never shown reaching the seat and vendor screens' own intents.

Please reset every hook between tests and extend the coverage. The tests should show that:

- a declined menu item is reported as unhandled;
- screens lay themselves out without a menu hook;
- the close button still works without a back hook;
- the library's own sign-in screen returns once the hook is cleared.

Four static hooks stand in this class: `VenueActivity.menuProxy`, `MenuBaseActivity.actionBarProxy`, `MenuBaseActivity.onBackPressProxy` and `CartSlider.loginProxy`. The three tests each install some of them, drive the screens, and then the `@After` method `noHooks` clears `calls` and sets `menuProxy`, `actionBarProxy` and `onBackPressProxy` to null. The header comment admits this by saying it clears "the first three hooks".

The fourth hook, `CartSlider.loginProxy`, is set by `loginProxyReplacesTheSignInScreen` and never reset. Since it is static, a `LoginProxy` pointing at `HostLoginActivity` with a "host_flow" extra of "season_ticket" survives into every later test in the same JVM. Any test after that one which presses a login button gets the host's screen instead of the library's. That is exactly the cross-test leak the header says `noHooks` exists to prevent, so the first fix is to null `loginProxy` there too and make the header say all four hooks are cleared.

Pinning that fix down is awkward because JUnit gives no order guarantee between test methods. A test that simply clicks login with no hook installed would pass whether or not `noHooks` resets the hook, depending on which test ran first. Instead I install a `LoginProxy` for `HostLoginActivity`, call `noHooks()` directly inside the test, and assert `CartSlider.loginProxy` is null. Then I click `btn_login` on an `AboutActivity` built from `venueIntent` and check that the started intent exists, is not for `HostLoginActivity`, and carries no "host_flow" extra.

The started-activity check is deliberately loose. I don't know which library class the About screen opens by default, or whether it starts it for a result. So I use `getNextStartedActivity`, which Robolectric fills for both `startActivity` and `startActivityForResult`, rather than `getNextStartedActivityForResult`. I don't assert a request code either. Under the present `noHooks` that test fails at the `assertNull`, because `loginProxy` still holds the host proxy. Under the new `noHooks` it passes.

The second gap is in the menu hook. `HostMenu.handleOptionsItemSelected` always returns true. The comment next to it claims `onOptionsItemSelected` passes the hook's result back, but only the true case is ever exercised: `assertTrue(a.onOptionsItemSelected(new RoboMenuItem(android.R.id.home)))`. A host that only handles some items and returns false for the rest is the more realistic case. If `VenueActivity` swallowed the false and returned true, the system would believe the item was handled and nothing else would see it.

I add a static `DecliningMenu` that extends `HostMenu`. It reuses the parent's recording so the "item <id>" entry still lands in `calls`, and then returns false.

For the id I avoid `android.R.id.home`. When a proxy declines, `VenueActivity` might reasonably fall through to the support library's own handling, and home has special up-navigation meaning there. An arbitrary framework id such as `android.R.id.copy` has no such meaning, so the only correct answer is false.

The new test checks three things. The first entry is still "layout " plus `R.layout.appetize_venue_loading_activity`. `onOptionsItemSelected` returns false for copy. `calls.get(1)` is "item " plus that id, which proves the declining hook was actually consulted rather than bypassed. I don't assert the total size of `calls`: `VenueActivity` goes on loading in the background and may set further layouts, as the first test's `waitFor` suggests.

The third gap is that nothing checks the library without its hooks. The class comment describes hooks that replace library behaviour, yet no test shows the library behaving on its own.

For the menu hook, I build `VenueActivity` with no proxy and check that `calls` stays empty and that `R.id.actionbar` is present. The first test already shows the loading layout contains that view, so its presence means the screen set its own layout. I then wait, as the first test does, for the level screen to be started and assert its intent carries no `MenuProxy.INTENT_PROXY_PARAM`, so a missing hook is not turned into something else on the way. Finally I assert `calls` is still empty.

For the back hook, I build `EditPaymentProfileActivity` with no `onBackPressProxy` and click the close button found in the action bar's custom view. The screen must still finish. This matters because the second test currently proves finishing only with a proxy installed. A regression where the close button depends on the proxy being non-null would slip through.

The fourth gap is in the forwarding chain of the first test. The comment there says the proxy goes on from the level screen through the seat screen to the vendor chooser. Yet only the `level` intent is checked with `assertSame`; after that the test only asserts that a `VendorTypeChooser` appears and that its layout showed up in `calls`.

`calls.contains` cannot tell whether the layout came from this exact proxy instance or from any `HostMenu`. I therefore assert `assertSame(menu, ...)` on `seats.getIntent()` and on the chooser's intent as well. To do that I keep the result of `next(seats)` in a local `Activity` rather than only testing it with `instanceof`. `next` is already used with an inferred type for `SectionSeatRowActivity`, so assigning its result to `Activity` should infer the same way. Robolectric does not parcel extras between activities in the same process, so instance identity holds just as it already does for `level`.

The new assertions need `assertNotNull`, so that import joins the existing static asserts. `DecliningMenu` follows `HostMenu`'s style: no `@Override` annotations, just a method matching the interface. Nothing removes or loosens an existing check. The three original tests keep every assertion, and the first gains two more `assertSame` lines.

As a concrete example, take a run where the login test happens to go first. Under the present lines, the next test that clicks `btn_login` without installing a hook starts `HostLoginActivity` with "host_flow" equal to "season_ticket". Under the new lines it gets the library's default screen. For the declining menu, `onOptionsItemSelected` with `RoboMenuItem(android.R.id.copy)` must return false, with "item " plus that id recorded at index 1, whereas `HostMenu` would have returned true for the same item.

@@ -4,13 +4,15 @@
  * title font and size, MenuBaseActivity.onBackPressProxy receives the close button, and
  * CartSlider.loginProxy replaces the sign-in screen. Each test installs hooks, drives screens as a
  * user would, and reads what the hooks recorded in the shared calls list or which intents the
- * screens started. The hooks are static, so noHooks clears calls and the first three hooks after
- * every test, to keep one test's host from reaching the next.
+ * screens started. Further tests run the same screens with a hook left out or declining, to check
+ * that the library's own behaviour takes over. The hooks are static, so noHooks clears calls and
+ * all four hooks after every test, to keep one test's host from reaching the next.
  */
 package com.valberen.android;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -62,6 +64,16 @@
 		}
 	}
 
+	/** A host's navigation that records every item but handles none of them. */
+	static class DecliningMenu extends HostMenu {
+		public boolean handleOptionsItemSelected(ActionBarActivity activity, MenuItem item) {
+			super.handleOptionsItemSelected(activity, item);
+			// Returning false reports the item as not handled, and onOptionsItemSelected must pass
+			// that on rather than claim the item.
+			return false;
+		}
+	}
+
 	/** A host's own sign-in screen. */
 	public static class HostLoginActivity extends Activity {
 	}
@@ -72,6 +84,7 @@
 		VenueActivity.menuProxy = null;
 		MenuBaseActivity.actionBarProxy = null;
 		MenuBaseActivity.onBackPressProxy = null;
+		CartSlider.loginProxy = null;
 	}
 
 	private static float sp(Activity a, float size) {
@@ -107,12 +120,43 @@
 		until(levels, () -> levels.findViewById(R.id.continueBtn).isEnabled());
 		levels.findViewById(R.id.continueBtn).performClick();
 		SectionSeatRowActivity seats = next(levels);
+		assertSame(menu, seats.getIntent().getSerializableExtra(MenuProxy.INTENT_PROXY_PARAM));
 		until(seats, () -> seats.findViewById(R.id.continueBtn).isEnabled());
 		seats.findViewById(R.id.continueBtn).performClick();
-		assertTrue(next(seats) instanceof VendorTypeChooser);
+		Activity chooser = next(seats);
+		assertTrue(chooser instanceof VendorTypeChooser);
+		// The same instance, not merely another HostMenu, reaches the vendor chooser.
+		assertSame(menu, chooser.getIntent().getSerializableExtra(MenuProxy.INTENT_PROXY_PARAM));
 		// Checked with contains rather than an index, since several layouts have been recorded by
 		// now.
 		assertTrue(calls.contains("layout " + R.layout.appetize_vendor_type_chooser));
+	}
+
+	@Test
+	public void menuProxyThatDeclinesAnItemLeavesItUnhandled() throws Exception {
+		VenueActivity.menuProxy = new DecliningMenu();
+		VenueActivity a = Robolectric.buildActivity(VenueActivity.class).setup().get();
+		assertEquals("layout " + R.layout.appetize_venue_loading_activity, calls.get(0));
+		// An id with no meaning of its own, so nothing but the proxy could claim it.
+		assertFalse(a.onOptionsItemSelected(new RoboMenuItem(android.R.id.copy)));
+		// The proxy was still asked, and recorded the item in order after the layout.
+		assertEquals("item " + android.R.id.copy, calls.get(1));
+	}
+
+	@Test
+	public void withoutMenuProxyTheScreensLayThemselvesOut() throws Exception {
+		VenueActivity a = Robolectric.buildActivity(VenueActivity.class).setup().get();
+		// No host was asked for the layout, yet the loading layout with its actionbar view is in
+		// place.
+		assertTrue(calls.isEmpty());
+		assertNotNull(a.findViewById(R.id.actionbar));
+
+		// The level screen still follows, and its intent carries no proxy.
+		waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
+		Intent level = shadowOf(a).getNextStartedActivity();
+		assertEquals(LevelActivity.class.getName(), level.getComponent().getClassName());
+		assertNull(level.getSerializableExtra(MenuProxy.INTENT_PROXY_PARAM));
+		assertTrue(calls.isEmpty());
 	}
 
 	@Test
@@ -139,6 +183,15 @@
 		assertEquals(sp(card, 24), close.getTextSize(), 0.01);
 		close.performClick();
 		assertSame(card, backs.get(0));
+		assertTrue(card.isFinishing());
+	}
+
+	@Test
+	public void closeButtonFinishesTheScreenWithoutABackProxy() throws Exception {
+		// No back proxy is installed, so the close button is the screen's own.
+		EditPaymentProfileActivity card = Robolectric.buildActivity(EditPaymentProfileActivity.class).setup().get();
+		TextView close = (TextView) card.getSupportActionBar().getCustomView().findViewById(R.id.close);
+		close.performClick();
 		assertTrue(card.isFinishing());
 	}
 
@@ -161,4 +214,25 @@
 		assertEquals("season_ticket", started.intent.getStringExtra("host_flow"));
 		assertFalse(started.intent.hasExtra("checkout"));
 	}
+
+	@Test
+	public void clearedLoginProxyBringsBackTheLibrarySignIn() throws Exception {
+		Bundle hostExtras = new Bundle();
+		hostExtras.putString("host_flow", "season_ticket");
+		LoginProxy login = new LoginProxy();
+		login.setLoginActivity(HostLoginActivity.class, hostExtras);
+		CartSlider.loginProxy = login;
+		// Runs the cleanup that follows every test, so the host's sign-in screen cannot reach a
+		// later test.
+		noHooks();
+		assertNull(CartSlider.loginProxy);
+
+		AboutActivity a = Robolectric.buildActivity(AboutActivity.class, venueIntent(AboutActivity.class)).setup().get();
+		a.findViewById(R.id.btn_login).performClick();
+		// Whatever the library opens, it is not the host's screen and has none of its extras.
+		Intent started = shadowOf(a).getNextStartedActivity();
+		assertNotNull(started);
+		assertFalse(HostLoginActivity.class.getName().equals(started.getComponent().getClassName()));
+		assertFalse(started.hasExtra("host_flow"));
+	}
 }
